The search screen tests only show that rows arrive; none shows that rows stay as they should once they have arrived. The row wait returns as soon as the count matches, so nothing checks that scrolling past the last pinyin page adds no rows, or that a new query replaces the rows of the previous one instead of mixing with them. The history test's wait for the saved entry also passes silently when it times out. Add cases for both behaviours and make that wait fail where it happens.

The test class drives the search screen through the real entry path and then checks the result with `awaitRows`. That helper loops up to 300 rounds. Each round steps the paused main looper 20 ms and sleeps 10 ms, then reads the `tv_target` text of every attached child of the `recyclerView`. It stops at the first round where the number of rows read equals the requested count. The `i == 0` term forces at least one round, so a list that is already empty still gets one step of the looper before 0 is reported.

That design suits the question "do the rows arrive?", and the three tests only ask that. It cannot show that something does not happen. Take the pinyin case. After the drag and the one-pixel `onScrolled(0, 1)`, `awaitRows(search, 2)` returns `["木", "目"]`. If I drag again and call `awaitRows(search, 2)` once more, the count already matches, so it runs exactly one round, 20 ms of looper time, and returns. A bug that fetches a third page, or that appends page two a second time, would most likely land after that single round and go unnoticed. A second query that replaces the first has the same problem: the wait returns on the first round whose count matches, so a late response from the old query could still be appended afterwards.

I need a wait that cannot end early. It should run a fixed number of rounds and then report what the list shows. I'll call it `settle`, and I'll give it 50 rounds. With the same 20 ms step and 10 ms sleep, that is 1 s of looper time and half a second of real sleep. It needs to be long enough for a stray fetch against the local replacement server to come back and be laid out. It also needs to be much shorter than the 300-round ceiling, so the new cases don't slow the suite much. In the pinyin example, `settle` after the second drag returns `["木", "目"]` if paging has correctly stopped. It returns three entries, for example `["木", "目", "目"]`, if the last page gets appended again.

The looper stepping now appears in three places: `awaitRows`, the LitePal loop in the history test, and `settle`. Rather than copy the idle-and-sleep pair a third time, I'll pull it into one `await(BooleanSupplier)` helper. It runs a round, then tests the condition, for at most 300 rounds, and returns whether the condition finally held. Each round still steps the looper first and checks afterwards. So `awaitRows` keeps its exact behaviour: at least one round, at most 300, stopping at the first round whose rows match. The `i == 0` trick is no longer needed, because the check always follows a round. Reading the rows moves into `readRows`, keeping the comment about attached child views only. `awaitRows` refills its list from `readRows` inside the condition, so on timeout it still returns whatever rows were last seen, and the assertion reports them as before. `settle` uses `await` with a counter that becomes true on round 50, then reads the rows once. It needs `java.util.function.BooleanSupplier`, which is standard library, so that import is added.

I considered giving `awaitRows` a flag or a minimum round count instead of adding `settle`. That would blur its documented meaning, and every present call would need a second argument. A separate helper with a name that says "fixed time, then look" reads better at the call sites, and it leaves the three existing calls unchanged.

The scroll gesture is two calls on the `RecyclerView`: `onScrollStateChanged(SCROLL_STATE_DRAGGING)` followed by `onScrolled(0, 1)`. The new end-of-pages case needs it twice, so I'll move it into a `dragDown(Activity)` helper next to `row`. Its comment explains that this is what a drag to the list's end makes `RecyclerView` call. The existing pinyin test then calls `dragDown(search)` where it used those two lines. Its comment still says the following `awaitRows` shows that one drag is enough for the next page to be fetched and appended.

The first new case is `aPinyinSearchStopsLoadingAfterTheLastPage`. It takes the one-row-a-page handler from `SharedTestSetup.onePerPage` for the `querypy` path. It restores the original handler in `finally`, exactly as the existing pinyin test does, so a failed assertion cannot leave the replaced handler in place for later tests. It submits "mu", waits for `["木"]`, drags, and waits for `["木", "目"]`. Then it drags again and expects `settle` to return `["木", "目"]`. The test states the wanted outcome and does not depend on how the screen learns that there are no more pages.

The second new case is `aNewQueryReplacesTheRowsOfTheLastOne`. It uses only results the other tests already pin down: "yue" gives two rows starting with 月, and "好" gives the single row 好. After "yue" shows its two rows, it submits "好" and waits for exactly `["好"]`. Then it calls `settle` and expects `["好"]` again. The first wait catches a screen that keeps the old rows, which would show three rows. The settle catches a late old-query page appended after the switch. Both go through `submit`, so they use the screen's own editor-action handling, like the rest of the class.

The history test has a quieter weakness. Its loop waits until LitePal holds a `HistoryBean` whose `zi` is 月, for at most 300 rounds. If the entry never appears, the loop simply ends and the test carries on. The failure only shows later, as a confusing row mismatch after the empty query. I'll replace the loop with `assertTrue(await(...))`, using the same `LitePal.where("zi = ?", "月").find(HistoryBean.class)` query, negated on `isEmpty()`. The wait is the same, but a missing entry now fails on the line that explains it. One small difference: the old loop checked before stepping, so an entry already present cost zero rounds. The new one always steps once first. That costs 20 ms of looper time and changes nothing the test asserts. The comment above it is updated to say the check fails if the entry never appears.

The class header comment describes the helpers and lists what the tests cover. After this change, it would be wrong on both points. It needs to mention `settle` as the fixed-length wait used where rows must stay as they are. It also needs to mention the two new cases: no third page after a further drag, and a new query replacing the previous rows.

Some edge cases matter for the new cases. `settle` only sees attached children, like `awaitRows`. Two short rows will be laid out, so a third row would be attached and counted too. If a buggy screen appended many rows, only the visible ones would be counted, but even then the count would differ from two, so the assertion still fails. `awaitRows(search, 2).get(0)` in the replacement case throws if no rows arrive. That is the same pattern the history test already uses, and the exception still points at the failing wait.

Nothing outside this class calls these private helpers, and no test name, check or assertion is loosened. The three existing tests keep every assertion they make today. Only the history test's wait becomes an assertion, which is strictly stricter. The server routes are touched only through the same `onePerPage` and `ROUTES.put` pair the class already uses, so other tests see the original handler afterwards.

@@ -2,10 +2,12 @@
  * Drives the search screen under Robolectric the way a user reaches it: the home screen is built
  * from a launcher intent, its search box is clicked, and the recorded intent is built into
  * SearchActivity. Each test sends its query through submit and then waits with awaitRows, which
- * steps the paused main looper and sleeps until the list shows the wanted row count. The tests
- * cover a character lookup and the detail page it opens, a second page of pinyin results after a
- * scroll, and a history entry that a lookup from pinyin results saves in LitePal until the delete
- * button clears it.
+ * steps the paused main looper and sleeps until the list shows the wanted row count; where a test
+ * must show that rows stay as they are, settle steps a fixed number of rounds instead and cannot
+ * stop early. The tests cover a character lookup and the detail page it opens, a new query
+ * replacing the rows of the last one, a second page of pinyin results after a scroll and no third
+ * after another, and a history entry that a lookup from pinyin results saves in LitePal until the
+ * delete button clears it.
  */
 package com.fenritec.search;
 
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -87,31 +90,68 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Lets the main looper and the server work until the list shows this many rows; returns their characters. */
-    private static List<String> awaitRows(Activity activity, int count) throws InterruptedException {
-        List<String> rows = new ArrayList<>();
-        // The i == 0 term forces one round even when the count already matches, as 0 does on an
-        // empty list. At most 300 rounds give 6 s of looper time and 3 s of real sleep, and then
-        // whatever rows exist are returned for the assertion to report.
-        for (int i = 0; i < 300 && (i == 0 || rows.size() != count); i++) {
+    /**
+     * Lets the main looper and the server work, a round at a time, until done holds after a round;
+     * at least one round runs and at most 300. Returns whether done held at the end.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
             // This moves the paused main looper's clock 20 ms and runs what falls due, while the
             // sleep gives other threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** The characters of the rows the list shows now, in order. */
+    private static List<String> readRows(Activity activity) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Only attached child views are counted, so rows the list has not laid out are not seen.
+        for (int c = 0; c < list.getChildCount(); c++) {
+            TextView target = list.getChildAt(c).findViewById(R.id.tv_target);
+            if (target != null) rows.add(target.getText().toString());
+        }
+        return rows;
+    }
+
+    /** Lets the main looper and the server work until the list shows this many rows; returns their characters. */
+    private static List<String> awaitRows(Activity activity, int count) throws InterruptedException {
+        List<String> rows = new ArrayList<>();
+        // One round runs even when the count already matches, as 0 does on an empty list. At most
+        // 300 rounds give 6 s of looper time and 3 s of real sleep, and then whatever rows exist
+        // are returned for the assertion to report.
+        await(() -> {
             rows.clear();
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
-            // Only attached child views are counted, so rows the list has not laid out are not
-            // seen.
-            for (int c = 0; c < list.getChildCount(); c++) {
-                TextView target = list.getChildAt(c).findViewById(R.id.tv_target);
-                if (target != null) rows.add(target.getText().toString());
-            }
-        }
+            rows.addAll(readRows(activity));
+            return rows.size() == count;
+        });
         return rows;
+    }
+
+    /**
+     * Lets the main looper and the server work for a fixed 50 rounds, 1 s of looper time, and
+     * returns the characters then shown. Unlike awaitRows it cannot stop early, so it shows that
+     * rows stay as they are rather than that they arrive.
+     */
+    private static List<String> settle(Activity activity) throws InterruptedException {
+        int[] rounds = {0};
+        await(() -> ++rounds[0] == 50);
+        return readRows(activity);
     }
 
     private static View row(Activity activity, int index) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(index);
+    }
+
+    /** Makes the calls a drag to the list's end makes RecyclerView make. */
+    private static void dragDown(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        // A one-pixel downward move after the drag state.
+        list.onScrolled(0, 1);
     }
 
     @Test
@@ -134,6 +174,18 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheRowsOfTheLastOne() throws Exception {
+        SearchActivity search = openSearch();
+        submit(search, "yue");
+        assertEquals("月", awaitRows(search, 2).get(0));
+        submit(search, "好");
+        assertEquals(List.of("好"), awaitRows(search, 1));
+        // settle runs on past the first match, so rows of "yue" appended after the switch would
+        // show here.
+        assertEquals(List.of("好"), settle(search));
+    }
+
+    @Test
     public void aPinyinSearchLoadsMorePages() throws Exception {
         String path = "/api/read/zidian/querypy";
         // One row a page, so the two characters read "mu" come on two pages.
@@ -142,16 +194,33 @@
             SearchActivity search = openSearch();
             submit(search, "mu");
             assertEquals(List.of("木"), awaitRows(search, 1));
-            // What a drag to the list's end makes RecyclerView call.
-            RecyclerView list = search.findViewById(R.id.recyclerView);
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
-            // A one-pixel downward move after the drag state; the second awaitRows shows this is
-            // enough for the next page to be fetched and appended.
-            list.onScrolled(0, 1);
+            // The second awaitRows shows that one drag is enough for the next page to be fetched
+            // and appended.
+            dragDown(search);
             assertEquals(List.of("木", "目"), awaitRows(search, 2));
         } finally {
             // This runs in finally, so the handler that onePerPage returned goes back under the
             // path even when an assertion fails.
+            StubServer.ROUTES.put(path, pages);
+        }
+    }
+
+    @Test
+    public void aPinyinSearchStopsLoadingAfterTheLastPage() throws Exception {
+        String path = "/api/read/zidian/querypy";
+        // One row a page, so the two characters read "mu" fill exactly two pages.
+        StubServer.Handler pages = SharedTestSetup.onePerPage(path);
+        try {
+            SearchActivity search = openSearch();
+            submit(search, "mu");
+            assertEquals(List.of("木"), awaitRows(search, 1));
+            dragDown(search);
+            assertEquals(List.of("木", "目"), awaitRows(search, 2));
+            // Both characters are shown, so a further drag has no page to append and must neither
+            // add a row nor repeat one; settle gives a late fetch time to show.
+            dragDown(search);
+            assertEquals(List.of("木", "目"), settle(search));
+        } finally {
             StubServer.ROUTES.put(path, pages);
         }
     }
@@ -165,13 +234,10 @@
         row(search, 0).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue(intent.getBooleanExtra("fromSearch", false));
-        // The detail screen is built by hand from the recorded intent; the loop below waits, at
-        // most 300 rounds, until LitePal holds a HistoryBean for 月.
+        // The detail screen is built by hand from the recorded intent; await waits, at most 300
+        // rounds, until LitePal holds a HistoryBean for 月, and the check fails if it never does.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        for (int i = 0; i < 300 && LitePal.where("zi = ?", "月").find(HistoryBean.class).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        assertTrue(await(() -> !LitePal.where("zi = ?", "月").find(HistoryBean.class).isEmpty()));
         detail.finish();
 
         // An empty query brings the history back.
